When carrying an operation down to a custom library document's codes stops partway, the document is left half updated. Attaching can leave it with its new author but a truncated code list, detaching can leave a copy with a new author and old codes, and a sync that stops early leaves later codes pointing at another owner. Attaching also loses every code when both documents hold the same list. The author and codes should change together or not at all once the lookups start, all codes should name their document before any is synced, and a shared list must survive.

The document owns its codes, and each code carries a reference back to it. The sync hooks and the attach and detach hooks all maintain that relation, but they do it while they are also calling the code DAO. Writing and looking up are interleaved, so any early exit leaves whatever happens to have been written by then.

Attaching is the worst case. The present code sets the author on the attached entity first, then takes the attached entity's own list, clears it, and only then starts attaching codes one at a time into that same list. Take an attached document with author U1 and codes A and B, and a detached one with author U2 and codes A, B and C. If attaching B throws, the attached document ends with author U2 and a list holding only A. The old list is gone and the new one never arrives.

That matters beyond the object in memory. The attached entity is probably managed by a persistence context, and a caller that catches the exception and carries on could have the shortened list written out. Whether removed codes are deleted along with it depends on the entity mapping, which still has to be checked, but I don't want this method to depend on the answer.

The second attach problem needs no exception at all. The guard against clearing the list being read only compares the two entities. If they are different objects but both return the same list instance, the else branch clears it and the loop then has nothing to iterate. With a shared list of A and B, the present lines produce an empty list and report nothing. The comment there already recognises the hazard; the condition simply tests for it one level too high.

In the sync hooks the weakness is the back-reference. Each loop re-points one code and syncs it before touching the next. For syncUnchangedNested an early stop is normal rather than exceptional: a null from one code returns null at once. With codes A, B and C, where B answers null, A and B refer to this document while C keeps whatever owner it had. The comment there states this outright.

The fix is the same idea everywhere: do the work that can stop first, and write the result afterwards, or, for the syncs, establish the owner on every code before the first call that can stop. For the three sync hooks I want a small helper, pointCodesAt, that walks the list and sets the document on each code. Each hook then calls it once and runs its DAO loop. In the A, B, C example, all three codes name the document when the null comes back, and the returned value is still null.

I leave the inherited step where it is in syncUnchangedNested. When the inherited result is null the method returns before any code is touched, and that is already a consistent outcome: none of the codes is re-pointed, rather than some of them. Moving the re-pointing ahead of that check would change a case that isn't broken.

For attachNested I resolve the author into a local through findAttachedAuthor, attach every code into a fresh list, and only then call setAuthor and replace the codes. In the earlier example, a failure on B now leaves the attached document with U1 and its own list of A and B. The author rules stay as they are: an ID wins and its findById result is used even when null, then the author object goes through getAttached, and with neither the author becomes null.

An alternative is to keep the present order and restore the old author and list in a catch block. That needs a copy of the list, has to undo writes on an entity that may be tracked, and is easy to get wrong if another field joins later. Gathering first needs no undo. Another is to always hand the attached entity a brand new list, which would also cure the shared-list case. I don't do that because the present code deliberately refills the existing list in place, probably so that a managed collection keeps its identity, and I keep that for the ordinary case.

The choice between the two lists therefore moves to the end. If the entities are the same object, or the attached entity's current list is the very list the detached entity holds, the fresh list is set. Otherwise the current list is cleared, filled with addAll and set again. The identity test on the lists matters even though the codes are already collected by then: without it, refilling in place would put attached codes into the detached document's list too. With a shared list of A and B, the attached document now receives its own list of both attached codes, and the detached document's list is untouched.

I keep setLibraryDocument inside the attach loop, straight after each attach call, instead of postponing it to the end with pointCodesAt. If the code DAO registers a new code while attaching it, leaving it without an owner while the next one is looked up could be a problem. Setting it at once is what happens today, and it doesn't disturb the document's own author or list.

Detaching has a milder version of the fault. The detached list is already built separately, but the author is written before the codes are processed, so a failure in between leaves a copy with the new author and its old codes. Holding the detached author in a local and writing it just before setCodes closes that. A null author still comes across as null.

There are limits to the promise. The inherited attach and detach steps still run first and may write their own fields before any lookup here, so this covers the author and the codes, not the whole entity. The setters themselves run back to back, and I treat them as not failing. One order does shift: the author is now set after the codes are attached. A code DAO that reads the owning document's author during attach would notice, which is unlikely but worth a check.

Tests should pin the cases above with a stubbed code DAO. One has syncUnchanged answer null for the middle of three codes and asserts that all three name the document and that the third is never passed on. Two more throw on the second attach and on the second detach, asserting that the target's author and codes are unchanged. Another shares one list between two documents and expects both codes on the attached side. An ordinary attach should confirm that the same list instance is refilled in order, and attaching a document to itself should still end with a fresh list.

@@ -1,10 +1,11 @@
 /*
  * Data-access object for custom library documents that extends the versionable entity DAO and
  * carries each operation down to the document's author and its owned codes. The three sync hooks
- * run the inherited step first, then point every code back at the document and pass it to the code
- * DAO. Detach and attach rebuild the author reference and the code list so that each copy's codes
- * refer back to that copy. The containment check and local-ID storage recurse into the codes in
- * the same way.
+ * run the inherited step first, then point every code back at the document before the first one is
+ * passed to the code DAO. Detach and attach rebuild the author reference and the code list so that
+ * each copy's codes refer back to that copy; both are gathered completely before either is written
+ * to the target, so a failing lookup leaves the target's author and codes as they were. The
+ * containment check and local-ID storage recurse into the codes as well.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -59,10 +60,10 @@
     @Override
     protected void syncNested(final T entity) {
         super.syncNested(entity);
-        // Each code's back-reference is set to this document before the code DAO syncs it, so the
-        // code carries this document as its owner while its DAO processes it.
-        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
-            value.setLibraryDocument(entity);
+        // All back-references are set before the code DAO syncs the first code, so every code
+        // carries this document as its owner even if the cascade stops partway.
+        pointCodesAt(entity);
+        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
             fXCustomLibraryDocumentCodeDao.sync(value);
         }
     }
@@ -70,13 +71,13 @@
     @Override
     protected T syncUnchangedNested(final T entity) {
         // The inherited result is returned unless it, or the syncUnchanged result of any code, is
-        // null. The first null from a code stops the loop, so later codes are not re-pointed.
+        // null. The first null from a code stops the loop, but by then all codes are re-pointed.
         T unchanged = super.syncUnchangedNested(entity);
         if (unchanged == null) {
             return null;
         }
-        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
-            value.setLibraryDocument(entity);
+        pointCodesAt(entity);
+        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
             if (fXCustomLibraryDocumentCodeDao.syncUnchanged(value) == null) {
                 return null;
             }
@@ -88,8 +89,8 @@
     protected void syncServerGeneratedNested(final T entity) {
         super.syncServerGeneratedNested(entity);
         // Same cascade as syncNested, for server-generated values.
-        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
-            value.setLibraryDocument(entity);
+        pointCodesAt(entity);
+        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
             fXCustomLibraryDocumentCodeDao.syncServerGenerated(value);
         }
     }
@@ -99,12 +100,12 @@
         super.detachNested(attachedEntity, detachedEntity);
         final FXUser authorAttached = attachedEntity.getAuthor();
         // A null author on the attached entity is copied as null; otherwise the result of the user
-        // DAO's getDetached is set.
+        // DAO's getDetached is used. It is only set once all codes are detached as well.
+        final FXUser authorDetached;
         if (authorAttached == null) {
-            detachedEntity.setAuthor(null);
+            authorDetached = null;
         } else {
-            final FXUser authorDetached = fXUserDao.getDetached(authorAttached);
-            detachedEntity.setAuthor(authorDetached);
+            authorDetached = fXUserDao.getDetached(authorAttached);
         }
         final List<FXCustomLibraryDocumentCode> codesAttached = attachedEntity.getCodes();
         final List<FXCustomLibraryDocumentCode> codesDetached = new ArrayList<>(codesAttached.size());
@@ -115,45 +116,61 @@
             valueDetached.setLibraryDocument(detachedEntity);
             codesDetached.add(valueDetached);
         }
+        detachedEntity.setAuthor(authorDetached);
         detachedEntity.setCodes(codesDetached);
     }
 
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
-        final Long authorID = detachedEntity.getAuthorID();
-        // An author ID takes precedence over the author object: the user is reloaded by findById
-        // and its result, null included, is set. Only when there is no ID is the detached author
-        // object passed to getAttached, and when neither is present the author is cleared.
-        if (authorID != null) {
-            final FXUser authorAttached = fXUserDao.findById(authorID);
-            attachedEntity.setAuthor(authorAttached);
-        } else {
-            final FXUser authorDetached = detachedEntity.getAuthor();
-            if (authorDetached != null) {
-                final FXUser authorAttached = fXUserDao.getAttached(authorDetached);
-                attachedEntity.setAuthor(authorAttached);
-            } else {
-                attachedEntity.setAuthor(null);
-            }
-        }
+        // The author and all codes are looked up before either is written to the attached entity,
+        // so a lookup that fails leaves its current author and code list in place.
+        final FXUser authorAttached = findAttachedAuthor(detachedEntity);
         final List<FXCustomLibraryDocumentCode> codesDetached = detachedEntity.getCodes();
-        final List<FXCustomLibraryDocumentCode> codesAttached;
-        // When both arguments are the same object, clearing attachedEntity.getCodes() could empty
-        // the very list the loop below reads, so a fresh list is filled instead. Otherwise the
-        // attached entity's existing list is cleared and refilled in place, then set again.
-        if (attachedEntity == detachedEntity) {
-            codesAttached = new ArrayList<>(codesDetached.size());
-        } else {
-            codesAttached = attachedEntity.getCodes();
-            codesAttached.clear();
-        }
+        final List<FXCustomLibraryDocumentCode> codesAttached = new ArrayList<>(codesDetached.size());
         for (FXCustomLibraryDocumentCode valueDetached: codesDetached) {
             final FXCustomLibraryDocumentCode valueAttached = fXCustomLibraryDocumentCodeDao.attach(valueDetached);
             valueAttached.setLibraryDocument(attachedEntity);
             codesAttached.add(valueAttached);
         }
-        attachedEntity.setCodes(codesAttached);
+        attachedEntity.setAuthor(authorAttached);
+        final List<FXCustomLibraryDocumentCode> codesCurrent = attachedEntity.getCodes();
+        // The attached entity's existing list is refilled in place, then set again. When that list
+        // also belongs to the detached entity, it is left alone and the fresh list is set instead.
+        if (attachedEntity == detachedEntity || codesCurrent == codesDetached) {
+            attachedEntity.setCodes(codesAttached);
+        } else {
+            codesCurrent.clear();
+            codesCurrent.addAll(codesAttached);
+            attachedEntity.setCodes(codesCurrent);
+        }
+    }
+
+    /**
+     * Sets the given document as the owner of each of its codes.
+     */
+    private void pointCodesAt(final T entity) {
+        for (FXCustomLibraryDocumentCode value: entity.getCodes()) {
+            value.setLibraryDocument(entity);
+        }
+    }
+
+    /**
+     * Looks up the attached author for a detached document without changing either.
+     */
+    private FXUser findAttachedAuthor(final T detachedEntity) {
+        final Long authorID = detachedEntity.getAuthorID();
+        // An author ID takes precedence over the author object: the user is reloaded by findById
+        // and its result, null included, is returned. Only when there is no ID is the detached
+        // author object passed to getAttached, and when neither is present the result is null.
+        if (authorID != null) {
+            return fXUserDao.findById(authorID);
+        }
+        final FXUser authorDetached = detachedEntity.getAuthor();
+        if (authorDetached == null) {
+            return null;
+        }
+        return fXUserDao.getAttached(authorDetached);
     }
 
     @Override
